When a heap dump fails, the only trace is a modal dialog. Nothing is written to the application log, so the path, the "live" setting and the stack trace are all lost once the dialog is closed. A dump that reports success but produces an empty file is also never noticed. When an exception carries no message, the dialog just says "ERROR: null". Every attempt, success and failure should be logged with the target path and the cause. The "file was not created" dialog should name the path, and dialogs should never show "null" in place of a cause.

Today `dumpHeap` asks `owner.jvm.dumpHeap` to write the dump, then checks whether `dumpFile` exists. It catches three kinds of failure: `AttachNotSupportedException`, `IOException` and any other `Exception`. Each becomes a text passed to `showError`, which opens a dialog on the EDT, and the method returns false. Success returns true without a word. The dialog is the only place any of this surfaces. The exception object, with its type and stack trace, is thrown away in every branch. The dialog also never says which file was being written or whether live objects were requested.

That is a real gap for a task that talks to another process. When someone reports that heap dumps don't work, there is nothing to look at afterwards. The dialog text is often too thin to tell the cases apart. The "file was not created" message does not even name the file. The access-denied branch replaces the original `IOException` message entirely with advice about elevation, so the underlying text is gone. And when `getMessage()` returns null, the string builders produce "ERROR: null", which tells the user nothing about what failed.

I want every attempt to leave a record. The file has no logging yet, and I don't want a new dependency for it, so I'm using `java.util.logging` from the standard library with a class-level `Logger` named after `HeapDumpTask`. Before the call I log the absolute path and the `live` flag at INFO. I log the flag exactly as it was passed in, not the negated value sent to `owner.jvm.dumpHeap`, because that is what the user chose. I also time the call with `System.currentTimeMillis()`. Dumps of large heaps can take a while, and the duration helps tell a slow success from a stall.

After the existence check I log success at INFO, with the file size and the elapsed milliseconds. If `dumpFile.length()` is zero I add a WARNING. I keep the return value true in that case, because the task is about diagnostics, not about redefining success; an empty file is worth flagging but not worth a new failure mode. The missing-file branch gets a WARNING that the call returned normally but the path does not exist. Its dialog text now ends with the absolute path, so it reads "ERROR: The heap dump file was not created: " followed by the path. That is the one visible text change beyond the null handling, and the task asks for both.

In each catch I log via `LOG.log(Level, String, Throwable)`, so the stack trace and exception type reach the log. The message names the target path. Attach-not-supported and I/O failures go at WARNING, since they are expected environmental problems. The catch-all `Exception` branch goes at SEVERE, because reaching it means something unanticipated happened. In the `IOException` branch I log before the access-denied substitution, so the original system text survives in the log while the user still gets the elevation advice. The condition for that advice is untouched, including its null guard on `getMessage()`.

For the null-message problem I add a small private static helper, `describe`. It returns the throwable's message, or its class name when the message is null. I use it wherever a dialog used to append `getMessage()` directly: the attach branch, the non-access-denied `IOException` branch and the generic branch. I considered an alternative: keeping `getMessage()` in the dialogs and relying on the log for the class name. But a dialog saying "ERROR: null" is plainly a defect users see, and fixing it costs nothing. When a message is present, `describe` returns exactly what `getMessage()` did, so those dialogs read the same as before.

Take a worked example: a `dumpFile` of "dir/missing/heap.hprof" with `live` true. The call passes `false` as the second argument, as before. Suppose the JVM side throws an `IOException` with the message "No such file or directory". Today the user sees "ERROR: No such file or directory" and nothing else is kept. With the change the user sees the same dialog. In addition, the log gets an INFO line "Taking heap dump into …/dir/missing/heap.hprof (live=true)" and a WARNING naming the same path with the full stack trace. If instead the `IOException` had a null message, the dialog today reads "ERROR: null"; afterwards it reads "ERROR: java.io.IOException".

A second case: the call returns normally but no file appears. Today the dialog says "ERROR: The heap dump file was not created" and the method returns false. Afterwards it still returns false. The dialog appends the absolute path, and a WARNING records the elapsed time and the missing path. In every branch the return values and exception handling stay as they are. Callers that wrap the task in a progress runner, or call `call()` directly and assert false for a missing directory, get the same Boolean as before. `showError` itself is unchanged, and the EDT handling stays where it is.

Edge cases are few. `dumpFile.length()` is only read after `exists()` returned true, so it reflects the real file. `getAbsolutePath()` never throws for a plain `File`. The timing variables live inside the try block and are used only there. The header comment still holds: failures become a dialog and a false result instead of a throw. I'll extend it to mention that failures are also logged. The comment about the existence check stays accurate as written.

A test should pin down a few things. The missing-directory case still returns false. An `IOException` without a message produces a dialog text ending in the class name rather than "null". The not-created dialog includes the absolute path. Attaching a capturing `Handler` to the logger named after `HeapDumpTask` lets a test assert the failure record carries the thrown exception and the target path. The log output is not part of any stored format or protocol, so nothing else depends on its wording.

@@ -1,7 +1,8 @@
 /*
  * Takes a heap dump of a local JVM into a file, as a Callable whose Boolean says whether it
- * worked. call delegates to dumpHeap, which turns each failure into an error dialog and a false
- * result instead of throwing.
+ * worked. call delegates to dumpHeap, which logs each attempt and failure (with the target path
+ * and stack trace) and turns each failure into an error dialog and a false result instead of
+ * throwing.
  */
 package com.zendeno.frontend;
 
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class HeapDumpTask implements Callable<Boolean> {
 
@@ -23,35 +26,47 @@
 
     public Boolean dumpHeap() throws Exception {
         try {
+            LOG.info((new StringBuilder()).append("Taking heap dump into ").append(dumpFile.getAbsolutePath()).append(" (live=").append(live).append(")").toString());
+            long started = System.currentTimeMillis();
             // The second argument is the negation of live. The existence check that follows means
             // a normal return alone does not count as success.
             owner.jvm.dumpHeap(dumpFile.getPath(), !live);
+            long elapsed = System.currentTimeMillis() - started;
             if(!dumpFile.exists())
             {
-                showError("ERROR: The heap dump file was not created");
+                LOG.warning((new StringBuilder()).append("Heap dump returned after ").append(elapsed).append(" ms but ").append(dumpFile.getAbsolutePath()).append(" does not exist").toString());
+                showError((new StringBuilder()).append("ERROR: The heap dump file was not created: ").append(dumpFile.getAbsolutePath()).toString());
                 return false;
             }
+            long size = dumpFile.length();
+            if(size == 0L)
+                LOG.warning((new StringBuilder()).append("Heap dump file ").append(dumpFile.getAbsolutePath()).append(" is empty").toString());
+            LOG.info((new StringBuilder()).append("Heap dump written to ").append(dumpFile.getAbsolutePath()).append(" (").append(size).append(" bytes in ").append(elapsed).append(" ms)").toString());
         }
         catch(AttachNotSupportedException attachnotsupportedexception)
         {
-            showError((new StringBuilder()).append("ERROR: Attaching is not supported: ").append(attachnotsupportedexception.getMessage()).toString());
+            LOG.log(Level.WARNING, (new StringBuilder()).append("Attaching is not supported for heap dump into ").append(dumpFile.getAbsolutePath()).toString(), attachnotsupportedexception);
+            showError((new StringBuilder()).append("ERROR: Attaching is not supported: ").append(describe(attachnotsupportedexception)).toString());
             return false;
         }
         catch(IOException ioexception)
         {
+            // Logged before the access-denied substitution below, so the original text is kept.
+            LOG.log(Level.WARNING, (new StringBuilder()).append("I/O failure while taking heap dump into ").append(dumpFile.getAbsolutePath()).toString(), ioexception);
             String message;
             // An access-denied text is read as an attempt on an elevated process and replaced by
             // advice to run the GUI elevated.
             if(ioexception.getMessage() != null && (ioexception.getMessage().contains("Zugriff verweigert") || ioexception.getMessage().contains("Access is denied")))
                 message = "It is not possible to attach to an elevated process, if the ZendeNo GUI is not elevated itself.\n\nPlease restart the ZendeNo GUI as an administrator.";
             else
-                message = (new StringBuilder()).append("ERROR: ").append(ioexception.getMessage()).toString();
+                message = (new StringBuilder()).append("ERROR: ").append(describe(ioexception)).toString();
             showError(message);
             return false;
         }
         catch(Exception e)
         {
-            showError((new StringBuilder()).append("ERROR: ").append(e.getMessage()).toString());
+            LOG.log(Level.SEVERE, (new StringBuilder()).append("Unexpected failure while taking heap dump into ").append(dumpFile.getAbsolutePath()).toString(), e);
+            showError((new StringBuilder()).append("ERROR: ").append(describe(e)).toString());
             return false;
         }
         return true;
@@ -86,4 +101,13 @@
     final boolean live;
     final LocalHprofSaveCallback owner;
 
+    // Text for an error dialog: the exception message, or the exception class name when the
+    // message is null, so that a dialog never reads "ERROR: null".
+    private static String describe(Throwable t) {
+        String text = t.getMessage();
+        return text != null ? text : t.getClass().getName();
+    }
+
+    private static final Logger LOG = Logger.getLogger(HeapDumpTask.class.getName());
+
 }
